A refresh of the spreading calibration data should handle a missing or wrong reply the same way in every stage. Today a missing calibration index reply ends the whole refresh, so the motor flow scope is never requested, and a missing index, scope or groove reply leaves sensor 1 untouched although the stage failed. A device that keeps answering with the wrong granule page holds the refresh in an endless loop. Each missing reply should count as a failure on sensor 1, later stages should still run, and the list stage should give up after five wrong pages in a row.

The refresh in asynUpdateData is three request stages written one after another in a single method body. The header comment promises a simple contract: after each stage, sensor 1 gets increase on success or decrease when the stage throws. The method does not quite keep to that, because a stage can also end in a third way, by returning from the middle of it, and because the first stage can fail to end at all.

The first stage treats a null page as an error: it throws a RuntimeException with the text "no result", and the catch lowers sensor 1. The index stage meets the same situation with a bare return. Since all three stages share one method, that return leaves not just the stage but the whole refresh, and the comment beside it says so. The scope stage does the same for a null scope and again for a null groove reply.

Take a run where the list arrives normally and the calibration index reply is null. Under the present lines selectedIndex keeps its old value, sensor 1 is not changed for that stage, and the motor flow request is never sent. If the same request throws instead, sensor 1 is lowered and the scope stage does run. Two forms of the same failure, no usable index, therefore give quite different outcomes, and the quieter one does more harm.

With the new lines that same run goes differently. The null index reply throws inside its own stage, the catch calls decrease, selectedIndex still keeps its previous value because the assignment is never reached, and the scope stage then sends its request. If that succeeds, sensor 1 ends with two increases and one decrease for the refresh, which matches what happened on the link.

The second problem is in the paging loop. A reply whose page index differs from the one asked for is dropped and the same index is requested again. That is sensible for a late answer to an earlier request, but nothing counts how often it happens. The retries(2) on the request presumably covers only requests that fail, so it does not help when replies arrive properly and merely carry the wrong index.

Suppose a device ignores the requested page and always answers with page 0 and a page count of 3. The first reply is accepted, pageIndex becomes 1 and pageCount becomes 3. From then on every reply says 0 while the loop wants 1, so the condition pageIndex < pageCount stays true for good. The present code never leaves the loop, and neither the index nor the scope is ever read.

I give the loop a counter of consecutive mismatches and a limit of five. In the example, the first request succeeds, the next five replies are all for page 0, and the fifth of them throws. That makes six requests in all. The catch lowers sensor 1, and the refresh moves on to the calibration index. The cached list is untouched, because it is cleared and refilled only after the loop has finished.

The counter goes back to zero whenever a page is accepted. I want the limit to describe a device that is stuck on one page, not the total noise over a long list. With a total, a list of many pages with an occasional stale answer could be rejected although it makes steady progress. Four stale replies followed by the right one still succeed, just as they do today. Five is my own choice: generous enough for a few leftovers, small enough to end soon.

For the missing replies, the smallest fix would be to replace each return with a throw. That would work, but it would leave the same null check written out four times, and one long method in which the next return someone adds would again cut off everything after it. I prefer to give each stage its own private method and let asynUpdateData call the three in order. Leaving one stage then cannot skip another, whatever its body does.

The null check itself moves into one small generic helper, requireResult, which returns the reply or throws with the existing "no result" text. All four requests pass through it, including the page request, so the rule that no reply means failure stands in one place. The casts stay at the call sites where they are now, so the helper infers its type from them and needs no unchecked conversion of its own.

I considered letting one shared runner own the try and catch and call increase or decrease for every stage. It would remove some repetition, but it needs a callback type that can throw checked exceptions, since I do not know from these lines what execute declares. Keeping the try and catch inside each stage method avoids that question and leaves the sensor handling as it reads today.

The groove request deserves separate thought. Motor flow max and min are stored before it is sent, so a missing groove reply today leaves them updated and the groove dosage old. I keep that order. Holding the motor flow values back until the groove arrives would throw away good data over one lost reply, and this request has retries(0), so a lost reply is not unlikely. What changes is only that the missing groove now lowers sensor 1. Hardware other than 2.2.0 still skips the request and counts as a success.

For callers the shape stays the same. SpreadSystemData holds a single GranuleManager and hands it out through getGranuleManager, and neither the constructor nor the signature of asynUpdateData changes. What a caller can notice is that sensor 1 drops in three cases where it was left alone, that motor flow is refreshed even after a missing index, and that the call returns with a stuck device. Whoever reads sensor 1 probably wants exactly this, though it is worth checking how sensitive that reading is to an extra decrease.

Tests should use a fake session with scripted replies. One case returns a null index and checks one decrease for that stage, an unchanged index and a scope request that is still sent. Others return a null scope, and a null groove on 2.2.0 with motor flow already stored. For paging, four wrong replies followed by the right page must still fill the list, while five in a row must lower the sensor, keep the old list and let the index stage run. A clean run should still give three increases. The comments that describe the early returns also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches spreading calibration data for a UAV over a session and caches it for lookup.
  * asynUpdateData runs three request stages in turn: the paged granule config list, the selected
  * calibration index, then the motor flow scope, with a groove dosage read on one hardware version.
- * After each stage it calls increase on sensor 1 on success, or decrease when the stage throws.
+ * Each stage stands alone: it calls increase on sensor 1 on success, or decrease when it throws or
+ * gets no reply, and the next stage runs either way.
  * getSelectedGranule and getInvalidGranule then read the cached list and index.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav;
@@ -20,6 +21,9 @@
 import app.info.version.Version;
 
 public final class GranuleManager {
+    /** This many replies in a row for the wrong page end the list stage as a failure. */
+    private static final int MAX_PAGE_MISMATCHES = 5;
+
     /**
      * The same list object is kept for life; asynUpdateData only clears and refills it once every
      * page has arrived, so a failure part-way never leaves a partial list.
@@ -27,7 +31,31 @@
     private final ArrayList<SpreadCalibrationV2.GranuleConfig> granuleList = new ArrayList<>();
     private int selectedIndex;
 
+    /**
+     * Runs the three stages in order. A stage that fails leaves the values it had not yet stored as
+     * they were, and does not stop the stages after it.
+     */
     public final void asynUpdateData(Session session, Uav uav) {
+        updateGranuleList(session, uav);
+        updateSelectedIndex(session, uav);
+        updateSpreadScope(session, uav);
+    }
+
+    /**
+     * Hands back the reply of a request, or throws when there is none, so that every stage treats a
+     * missing reply as a failure.
+     */
+    private static <T> T requireResult(T result) {
+        if (result == null) {
+            throw new RuntimeException("no result");
+        }
+        return result;
+    }
+
+    /**
+     * A failure at any page keeps the previous contents of the cached list.
+     */
+    private void updateGranuleList(Session session, Uav uav) {
         try {
             ArrayList configs = new ArrayList();
             // Starting pageCount at 1 makes the loop send at least one request, and each reply
@@ -35,21 +63,19 @@
             // and 2.
             int pageCount = 1;
             int pageIndex = 0;
+            int mismatches = 0;
             // Granule configs are delivered page by page; collect every page before replacing the list.
             do {
-                SpreadCalibrationV2.GranuleConfigList page = (SpreadCalibrationV2.GranuleConfigList) session.newRequest(CommandManager.instance.getSpreadCommandV2().getGranuleConfigList(pageIndex)).target(uav.getCurrentPoint()).retries(2).execute().result();
-                if (page != null) {
-                    // A reply for a different page index is dropped without advancing, so the same
-                    // index is requested again.
-                    if (pageIndex == page.getPageIndex()) {
-                        configs.addAll(page.getConfigs());
-                        pageCount = page.getPageCount();
-                        pageIndex++;
-                    }
-                } else {
-                    // A null reply aborts the list stage; the catch lowers sensor 1 and the cached
-                    // list keeps its previous contents.
-                    throw new RuntimeException("no result");
+                SpreadCalibrationV2.GranuleConfigList page = requireResult((SpreadCalibrationV2.GranuleConfigList) session.newRequest(CommandManager.instance.getSpreadCommandV2().getGranuleConfigList(pageIndex)).target(uav.getCurrentPoint()).retries(2).execute().result());
+                // A reply for a different page index is dropped without advancing, so the same index
+                // is requested again, until too many such replies arrive in a row.
+                if (pageIndex == page.getPageIndex()) {
+                    configs.addAll(page.getConfigs());
+                    pageCount = page.getPageCount();
+                    pageIndex++;
+                    mismatches = 0;
+                } else if (++mismatches >= MAX_PAGE_MISMATCHES) {
+                    throw new RuntimeException("unexpected page index");
                 }
             } while (pageIndex < pageCount);
             this.granuleList.clear();
@@ -58,38 +84,38 @@
         } catch (Exception e) {
             uav.getSensor(1).decrease();
         }
+    }
+
+    /**
+     * A failure keeps the previously selected index.
+     */
+    private void updateSelectedIndex(Session session, Uav uav) {
         try {
-            SpreadCalibrationV2.CalibrationIndex calibrationIndex = (SpreadCalibrationV2.CalibrationIndex) session.newRequest(CommandManager.instance.getSpreadCommandV2().getCalibrationIndex()).target(uav.getCurrentPoint()).retries(2).execute().result();
-            // Returning here exits the whole method, so the scope stage is skipped and sensor 1 is
-            // not changed for this stage.
-            if (calibrationIndex == null) {
-                return;
-            }
+            SpreadCalibrationV2.CalibrationIndex calibrationIndex = requireResult((SpreadCalibrationV2.CalibrationIndex) session.newRequest(CommandManager.instance.getSpreadCommandV2().getCalibrationIndex()).target(uav.getCurrentPoint()).retries(2).execute().result());
             this.selectedIndex = calibrationIndex.getIndex();
             uav.getSensor(1).increase();
         } catch (Exception e) {
             uav.getSensor(1).decrease();
         }
+    }
+
+    /**
+     * Motor flow max and min are stored as soon as they arrive, so they stay updated even when the
+     * groove request after them fails.
+     */
+    private void updateSpreadScope(Session session, Uav uav) {
         try {
             CommandManager commandManager = CommandManager.instance;
             // This request and the groove request use retries(0), unlike the two earlier stages,
             // which use 2.
-            SpreadScope.Result scope = (SpreadScope.Result) session.newRequest(commandManager.getSpreadCommandV2().getScopeResult()).target(uav.getCurrentPoint()).retries(0).execute().result();
-            if (scope == null) {
-                return;
-            }
+            SpreadScope.Result scope = requireResult((SpreadScope.Result) session.newRequest(commandManager.getSpreadCommandV2().getScopeResult()).target(uav.getCurrentPoint()).retries(0).execute().result());
             uav.spreadData.setMotorFlowMax(scope.getScopeMax());
             uav.spreadData.setMotorFlowMin(scope.getScopeMin());
             ModuleInfo module = uav.deviceInfo.findPointByType(25);
             // Exact equality means only hardware version 2.2.0 reads the groove dosage; other
             // versions skip it yet still count as success.
             if (module.hardwareVersion == Version.parseToLong("2.2.0")) {
-                SpreadScope.Groove groove = (SpreadScope.Groove) session.newRequest(commandManager.getSpreadCommandV2().getScopeGroove()).target(uav.getCurrentPoint()).retries(0).execute().result();
-                if (groove == null) {
-                    // Motor flow max and min are already stored when a null groove reply returns
-                    // early.
-                    return;
-                }
+                SpreadScope.Groove groove = requireResult((SpreadScope.Groove) session.newRequest(commandManager.getSpreadCommandV2().getScopeGroove()).target(uav.getCurrentPoint()).retries(0).execute().result());
                 uav.spreadData.setGrooveDosage(groove.getSingleDosage());
             }
             uav.getSensor(1).increase();
